When a logout fails without a readable explanation, the driver is told nothing useful. A reply that is not valid JSON shows no message at all. A failure reply without a msg field shows an empty error. A network failure with no error text shows nothing. Failed logouts should always show a clear message, and the screen using the presenter should be able to supply its own wording.

Today the listener parses the reply inside a try block and reports the server's msg through showResult or showErrorOnNetwork, depending on whether status equals 1. If the JSON constructor throws, the catch only prints the stack trace. Progress is hidden afterwards, so the spinner disappears and nothing explains why the driver is still logged in. When the reply parses but has no msg, optString("msg") returns an empty string, and that empty string reaches showErrorOnNetwork. On the null-result branch, errormsg goes straight to the view, and it may be null or blank.

Take a reply of {"status":0}. Today the view receives showErrorOnNetwork(""). With the change it receives the fallback text, which defaults to "Unable to log out. Please try again.". Take a reply that is an HTML error page. Today the view gets no message, only hideProgress. With the change it gets showErrorOnNetwork with the fallback, then hideProgress. A reply of {"status":0,"msg":"Device mismatch"} still shows "Device mismatch" unchanged, and {"status":1,"msg":"Logged out"} still goes to showResult with "Logged out".

I want the fallback to be an option rather than a fixed string. The drawer fragment builds the presenter with the two-argument constructor, so that constructor stays and delegates to a new three-argument one that takes the fallback text. That delegated constructor is now the one that runs field initializers before its body, so the existing comment about the listener being non-null still holds there. Reading the text from Android resources through the stored context would also work, but no string resource is known to exist for this. A caller-supplied string with a plain default is smaller and keeps the presenter free of resource ids.

I move the view calls out of the try. Today an exception thrown by showResult itself would be swallowed by the same catch. If I only added a fallback call inside that catch, a failing view call could then trigger a second, contradictory error message. So I parse into a local that stays null on failure and branch on it afterwards. The fallback applies only on error paths. A successful logout with an empty msg still goes to showResult with whatever the server sent, because a failure-worded fallback would be wrong there. The shared check treats null and whitespace-only text as missing. If a caller passes null as the fallback, the view gets null, which is what it can already get today on the network branch.

Tests should pin down a few cases. Unparseable JSON produces exactly one showErrorOnNetwork with the fallback, followed by hideProgress. Status 0 with no msg uses the fallback. Status 0 with a msg passes it through. A null result with a null errormsg uses the fallback. Status 1 always reaches showResult with the raw msg. The request body sent by makeLogout is untouched.

@@ -19,10 +19,20 @@
     private Context context;
     private ShowHidePresenter showHidePresenter;
     private NetworkCallViaVolley networkCallViaVolley;
+    private static final String DEFAULT_FALLBACK_MESSAGE = "Unable to log out. Please try again.";
+    private String fallbackMessage;
 
     public LogoutPresenter(Context context, ShowHidePresenter showHidePresenter) {
+        this(context, showHidePresenter, DEFAULT_FALLBACK_MESSAGE);
+    }
+
+    /**
+     * @param fallbackMessage text shown when a failed logout carries no readable message
+     */
+    public LogoutPresenter(Context context, ShowHidePresenter showHidePresenter, String fallbackMessage) {
         this.context = context;
         this.showHidePresenter = showHidePresenter;
+        this.fallbackMessage = fallbackMessage;
         // The listener field is set by its initializer before this constructor body runs, so a
         // non-null listener is handed over here.
         networkCallViaVolley = new NetworkCallViaVolley(context, requestCompletedListener);
@@ -39,24 +49,28 @@
             // of a parsed message.
             if (result != null) {
                 Log.d("LogoutResponse", result);
+                JSONObject jsonObject = null;
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-
-                    // Only status 1 counts as success; a missing status reads as 0 and takes the
-                    // error path.
-                    if (jsonObject.optInt("status") == 1) {
-                        showHidePresenter.showResult(jsonObject.optString("msg"));
-                    } else {
-                        showHidePresenter.showErrorOnNetwork(jsonObject.optString("msg"));
-                    }
+                    jsonObject = new JSONObject(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs after the catch, so progress is hidden even when the reply is not valid
-                // JSON.
+
+                // Only status 1 counts as success; a missing status reads as 0 and takes the
+                // error path.
+                if (jsonObject == null) {
+                    // The reply is not valid JSON, so there is no server text to pass on.
+                    showHidePresenter.showErrorOnNetwork(fallbackMessage);
+                } else if (jsonObject.optInt("status") == 1) {
+                    showHidePresenter.showResult(jsonObject.optString("msg"));
+                } else {
+                    showHidePresenter.showErrorOnNetwork(messageOrFallback(jsonObject.optString("msg")));
+                }
+                // Runs after the parse check, so progress is hidden even when the reply is not
+                // valid JSON.
                 showHidePresenter.hideProgress();
             } else {
-                showHidePresenter.showErrorOnNetwork(errormsg);
+                showHidePresenter.showErrorOnNetwork(messageOrFallback(errormsg));
                 showHidePresenter.hideProgress();
             }
         }
@@ -74,4 +88,11 @@
         }
         networkCallViaVolley.jsonRequest(Request.Method.POST, postObject, "logoutDriver");
     }
+
+    private String messageOrFallback(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallbackMessage;
+        }
+        return message;
+    }
 }
